When the network drops while a request is already running, the error screen says "something went wrong", as if the service had failed. The "no internet" message only appears when the result carries the app's own offline exception. Users who lose signal mid-call are therefore told the wrong thing, and tapping retry does not help until they reconnect. Show "no internet" whenever the failure, or a failure underneath it, says the host could not be looked up or reached, or that the device's network was down. Timeouts, refused connections and all other errors should keep the general message.

The choice of screen in `handleErrorWithEmptyState` rests on a single test: `exception is NoConnectivityException`. If it holds, the type is `NoInternet`; for anything else, including a null exception, it is `SomethingWentWrong`. That exception is the app's own, and it is probably raised by a connectivity check made before a request goes out. A device that passes such a check and loses its signal a moment later fails with whatever the platform throws, and the present test knows nothing of those types.

The platform does tell these cases apart. A failed name lookup arrives as `UnknownHostException`, and an unreachable host as `NoRouteToHostException`. Other losses arrive as a `ConnectException` or a `SocketException`, which by themselves say little, because a server that refuses the connection produces a `ConnectException` too. On Android the useful detail normally sits in the cause, an `ErrnoException` whose `errno` gives the system's reason. So I need to look at causes as well as at the outermost exception.

The tempting shortcut is to treat every `IOException` as a lost connection, or at least every `ConnectException`. I reject both. They would send a user to check their Wi-Fi when the server is down or answers badly, which is the same mistake turned around. Asking the system at display time whether a network is active is no better: by then the phone may be back online, and the answer would describe the present moment and not the failed call. The exception records what actually happened, so I classify that.

I take four error numbers as a lost network: `ENETDOWN`, `ENETUNREACH`, `EHOSTUNREACH` and `ECONNABORTED`. The last one is what the local system reports when it tears down an open connection, typically as Wi-Fi goes away. I leave out `ECONNREFUSED` and `ECONNRESET`, since those come from the other side, and I leave out `SocketTimeoutException`, because a slow server looks exactly like a weak signal there. One imprecision remains: if the service's own name fails to resolve while the device is online, the user will see "no internet". I accept that, because on a phone a failed lookup nearly always means no usable connection.

Take an `UnknownHostException` with state `ERROR`. Today the `is` test is false and the user gets `SomethingWentWrong`; with the new check the first link in the chain matches and the type is `NoInternet`. Take a `ConnectException` caused by an `ErrnoException` with `ENETUNREACH`. Today that is also `SomethingWentWrong`; now the outer exception does not match, the cause does, and the result is `NoInternet`. The same `ConnectException` over `ECONNREFUSED` matches at neither level and keeps `SomethingWentWrong`.

The walk starts at the exception itself, so a plain `NoConnectivityException` gives `NoInternet` as before, and one wrapped inside another exception now does too. A null exception yields an empty sequence and stays with the general message. Cause chains can in theory loop, so I stop after ten links, which is far deeper than a network failure normally nests. I compare against `OsConstants` inside the function, since those numbers belong to the platform and should not be written out by hand.

Nothing changes for callers in the way they use this. The signature stays, the overload that takes the `Resource` as a parameter delegates to the extension and so picks up the new choice, and the new helpers are private. The description above the function has to change, though, because "when the device was offline" no longer covers everything that leads to the "no internet" view.

Tests should pin the type for a direct and a wrapped `NoConnectivityException`, an `UnknownHostException`, a `ConnectException` over each kind of error number, a `SocketTimeoutException` and a null exception. The error number cases should run on a device or with real platform constants, because the stubbed Android classes used in local unit tests probably leave every `OsConstants` value at zero and would make refused and unreachable look alike.

@@ -1,6 +1,8 @@
 package com.lanvalio.internal
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.ViewGroup
 import com.google.gson.Gson
 import com.lanvalio.data.models.dtos.ErrorModel
@@ -11,15 +13,17 @@
 import com.lanvalio.internal.utilities.ResourceState
 import com.lanvalio.ui.empty_state.EmptyState
 import java.io.IOException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The error view a screen shows over [root] for this result: "no internet" when the device was
- * offline, "something went wrong" otherwise. It is attached when the result is an error and
- * detached again when the user taps retry, which then runs [retry]. The screen keeps it and
- * detaches it on success.
+ * offline or lost its network during the call, "something went wrong" otherwise. It is attached
+ * when the result is an error and detached again when the user taps retry, which then runs
+ * [retry]. The screen keeps it and detaches it on success.
  */
 fun Resource<*>.handleErrorWithEmptyState(context: Context, root: ViewGroup?, retry: () -> Unit): EmptyState {
-    val type = if (exception is NoConnectivityException) EmptyState.Companion.StateType.NoInternet
+    val type = if (exception.isCausedByLostNetwork()) EmptyState.Companion.StateType.NoInternet
     else EmptyState.Companion.StateType.SomethingWentWrong
     lateinit var emptyState: EmptyState
     emptyState = EmptyState(type, context, root, object : EmptyState.Listener {
@@ -35,6 +39,33 @@
 @JvmName("handleErrorOfWithEmptyState")
 fun handleErrorWithEmptyState(resource: Resource<*>, context: Context, root: ViewGroup?, retry: () -> Unit): EmptyState =
     resource.handleErrorWithEmptyState(context, root, retry)
+
+/** How many links of a cause chain are looked at, so that a chain that loops still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Whether this failure, or one of the failures that caused it, says that the device had no
+ * working network. The socket exceptions often name the reason only in their cause.
+ */
+private fun Throwable?.isCausedByLostNetwork(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.isLostNetwork() }
+
+/**
+ * Looks at this failure alone. Timeouts and connections refused or reset by the other side do not
+ * count, as the server can be the reason for those.
+ */
+private fun Throwable.isLostNetwork(): Boolean = when (this) {
+    is NoConnectivityException,
+    is UnknownHostException,
+    is NoRouteToHostException -> true
+    is ErrnoException -> errno == OsConstants.ENETDOWN ||
+        errno == OsConstants.ENETUNREACH ||
+        errno == OsConstants.EHOSTUNREACH ||
+        errno == OsConstants.ECONNABORTED
+    else -> false
+}
 
 /** The server's error body of a failed call, or the default error when it has none or another shape. */
 fun retrofit2.Response<*>.getErrorModel(): ErrorModel = try {
